The enquiry form has no notion of a send already in progress. A quick double tap, or backing out of the progress dialog and tapping again, can post the same enquiry twice. Text typed while a request is out can be wiped when the earlier response clears the form. And if the user leaves the screen mid-request, the late response still tries to toast and clear views that are gone, and the progress dialog can outlive its screen.

Wanted: one enquiry in flight at a time, the form locked until it settles, and a pending request abandoned cleanly when the view goes away.

Both buttons end in `webserviceCall`. Today each click listener runs `isValid`, then `getData`, then `webserviceCall` with its own `SOURCE` value. The only sign that a request is running is `prog.show()` at the top of the connected branch. Nothing in the fragment records that a request is pending. Nothing stops a second call while the first is still out.

The progress dialog is the only thing standing between the user and a second send, and it is weak protection. A tap queued before the dialog appears still reaches the button listener. The dialog is probably cancelable with the back key, as dialogs are by default. Once it is gone, the email and SMS buttons are live again while the first POST is still travelling.

Here is a concrete case. Subject "Price", message "Is it available?", and two quick taps on the email button. Each tap passes `isValid`, snapshots the same two strings, and builds a body with `SOURCE` set to "email". Two POSTs go out, so the server records two identical enquiries and the user gets two toasts.

The second weakness comes from `clearData`. It runs whenever the response carries a readable `ResponseMessage` and `ResponseCode`, in both branches, and it empties whatever the two `EditText`s hold at that moment. That is not necessarily what was sent. Suppose the user sends "Is it available?" and, while waiting, starts typing "Also delivery?" into the message field. When the response arrives with code "0", the new text is cleared too, along with the enquiry that was actually sent. Locking the fields while a request is out makes the text that `clearData` removes the same text that went to the server.

The third weakness is the view lifecycle. The listeners passed to the `JsonObjectRequest` hold the fragment. They call `clearData`, `Toast.makeText(getActivity(), ...)` and `prog.dismiss()`. If the user navigates away or rotates before the response comes back, those calls land on a detached fragment, where `getActivity()` can be null. `prog` was also built from the old activity in `initilization`, so a dialog still showing when that activity goes away is a leaked window.

I want one place that owns the "sending" state. A `setSending(boolean)` method records the flag and enables or disables both buttons and both text fields. It shows `prog` when sending starts and dismisses it when sending ends. `webserviceCall` calls `setSending(true)` where it now calls `prog.show()`. The success and error listeners call `setSending(false)` where they now call `prog.dismiss()`. Disabling the views, rather than relying on the dialog, keeps the form locked even if the dialog is dismissed by back. The flag is also checked before validation, so a tap that slips through before the views are disabled is ignored.

The two click listeners are identical apart from the source string, so I fold them into a single `submitEnquiry(String source)`. It returns at once when a send is in flight, and otherwise runs the existing `isValid`, `getData`, `webserviceCall` sequence. The buttons then have one entry point, and the in-flight check lives in one place instead of being copied into both anonymous classes. The comment about validation running before `getData` moves with the code. The `getData` comment, which speaks of "the click handlers", and the header comment describing the wiring both need mending to match.

For the lifecycle problem I keep a reference to the pending `JsonObjectRequest` in a field. It is assigned just before `addToRequestQueueMax`. In a new `onDestroyView` override I cancel it if it is still set, then reset the flag, drop the reference and dismiss `prog`. Volley does not deliver either the response or the error listener for a cancelled request, so none of the view work runs against a torn-down view. I use `Request.cancel()` on the request itself rather than any tag-based cancellation through `AppController`. That only relies on Volley, which the file already uses, and on what `AppController` is already called with. It makes no guess about other methods that class may have.

I considered the alternative of letting the request run on and checking in each listener whether the fragment is still added. That is a generic guard, and it leaves the dialog problem unsolved. It also keeps a callback alive that has nothing useful to do. Cancelling ties the request's life to the view that started it, which is what the form needs.

There is one honest limitation. Cancelling only stops delivery. If the POST already reached the server, the enquiry is recorded, and the user simply sees no toast for it. The form text is probably restored on recreation, since `EditText` normally saves its own text, so the user could send it again. I accept that. The alternative is crashing or leaking a window, and the form now unlocks cleanly on the new view because the flag is reset in `onDestroyView`.

Some things stay as they are. The offline branch never enters the sending state, so it still only toasts "Please check internet Connection" and leaves the form alone. The JSON body, its keys, the URL and both `SOURCE` values are unchanged, so the server sees exactly what it sees today for any single send. `clearData` still runs in both branches when `ResponseMessage` and `ResponseCode` are readable. Toast lengths are unchanged.

The `JSONException` path in `onResponse` currently dismisses the dialog twice, once in the catch and once after the try. I replace both with a single `setSending(false)` after the try. That ends the state on every path through `onResponse`, and I reword the catch comment to say so. Because `setSending(false)` also clears the pending reference, a finished request is never cancelled later in `onDestroyView`.

Ordering matters in a few places. `setSending(true)` runs before the JSON body is built, so the form is locked from the moment the send starts. The reference is stored before the request is queued, so there is no window in which a queued request is untracked. In `onResponse`, `clearData` and the toast still run before the form is unlocked, so the user never sees the old text become editable for a moment before it is cleared. Calling `setText` on a disabled `EditText` works as usual.

A test should pin down several things. A second tap on either button while a request is pending sends nothing. Both buttons and both fields are disabled between send and response, and enabled again after a success, a rejection, an unreadable response and a Volley error. Destroying the view with a request pending cancels it, and neither listener runs afterwards. The offline path leaves the buttons enabled. Run with the double-tap example above, exactly one POST with `SOURCE` "email" should go out. Run with the typing-while-sending example, the message field should not accept "Also delivery?" until the response has been handled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send an enquiry about the current product by email or SMS. `onCreateView` binds
  * the views and reads the user id from `SharedPreferenceManager` and the product id from
- * `ProductDetailActivity`'s static field. It then wires both buttons to the same sequence:
- * `isValid`, then `getData`, then `webserviceCall`, which differ only in the `SOURCE` value sent.
+ * `ProductDetailActivity`'s static field. It then wires both buttons to `submitEnquiry`, which
+ * ignores taps while an enquiry is in flight and otherwise runs `isValid`, then `getData`, then
+ * `webserviceCall`; the buttons differ only in the `SOURCE` value sent. While a request is
+ * pending the form is locked, and destroying the view cancels the request.
  * `webserviceCall` posts a JSON body and clears the form whenever the response's message and code
  * can be read.
  */
@@ -51,6 +53,18 @@
 
     private ACProgressCustom prog;
 
+    /**
+     * True from the moment an enquiry is sent until its response or error has been handled, or
+     * the view is destroyed. Only `setSending` and `onDestroyView` change it.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away;
+     * null when nothing is pending.
+     */
+    private JsonObjectRequest pendingRequest;
+
     public EnquiryFragment() {
         // Required empty public constructor
     }
@@ -79,23 +93,13 @@
         buttonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Validation runs before `getData`, so the form is read and sent only when both
-                // fields pass.
-                if (isValid()) {
-                    getData();
-                    webserviceCall(stringSubject, stringMessage, stringSourceEmail, stringUserMasterId, stringProductId);
-                }
+                submitEnquiry(stringSourceEmail);
             }
         });
         buttonSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isValid()) {
-                    getData();
-                    webserviceCall(stringSubject, stringMessage, stringSourceSms, stringUserMasterId, stringProductId);
-                }
+                submitEnquiry(stringSourceSms);
             }
         });
 
@@ -103,7 +107,24 @@
     }
 
     /**
-     * Snapshots the current form text into fields that the click handlers then pass to
+     * Shared by both buttons. A tap that arrives while an earlier enquiry is still in flight is
+     * ignored, so the same enquiry cannot be posted twice. Otherwise validation runs before
+     * `getData`, so the form is read and sent only when both fields pass.
+     */
+    private void submitEnquiry(String source) {
+
+        if (isSending) {
+            return;
+        }
+
+        if (isValid()) {
+            getData();
+            webserviceCall(stringSubject, stringMessage, source, stringUserMasterId, stringProductId);
+        }
+    }
+
+    /**
+     * Snapshots the current form text into fields that `submitEnquiry` then passes to
      * `webserviceCall` as arguments.
      */
     private void getData() {
@@ -135,11 +156,32 @@
         editTextMessage.setText("");
     }
 
+    /**
+     * Puts the form into or out of its sending state. While sending, both buttons and both text
+     * fields are disabled and the progress dialog is shown, so no second enquiry can start even
+     * if the dialog is dismissed, and the text `clearData` later removes is the text that was
+     * sent. Leaving the sending state forgets the pending request and closes the dialog.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        buttonEmail.setEnabled(!sending);
+        buttonSms.setEnabled(!sending);
+        editTextSubject.setEnabled(!sending);
+        editTextMessage.setEnabled(!sending);
+
+        if (sending) {
+            prog.show();
+        } else {
+            pendingRequest = null;
+            prog.dismiss();
+        }
+    }
+
     private void webserviceCall(String Subject, String Message, String Source, String UserMasterId, String ProductId) {
 
         ConnectionDetector connectionDetector = ConnectionDetector.getInstance(getActivity());
         if (connectionDetector.isConnectionAvailable()) {
-            prog.show();
+            setSending(true);
             // Body keys are the server's field names; each value comes straight from the
             // arguments, and a failed put is only logged before the request is sent.
             JSONObject jsonObject = new JSONObject();
@@ -183,23 +225,25 @@
 
 
                     } catch (JSONException e) {
-                        // A missing key skips the toast and keeps the form text; `dismiss` also
-                        // runs after the try, so the dialog closes either way.
-                        prog.dismiss();
+                        // A missing key skips the toast and keeps the form text; the sending
+                        // state still ends below, so the dialog closes and the form unlocks
+                        // either way.
                         e.printStackTrace();
                     }
-                    prog.dismiss();
+                    setSending(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    prog.dismiss();
+                    setSending(false);
                     // Shows the Volley error's text to the user; the form is not cleared, so the
                     // same enquiry can be resent.
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
 
                 }
             });
+            // Remembered before queueing so `onDestroyView` can cancel it while it is pending.
+            pendingRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
         } else {
             // Offline: nothing is sent and the form keeps its text.
@@ -229,4 +273,20 @@
         return check;
     }
 
+    /**
+     * The form views and the progress dialog belong to the view being destroyed, so a pending
+     * enquiry is cancelled here and Volley delivers neither of its listeners. The server may
+     * still have received it; only the toast and the clearing of the form are skipped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isSending = false;
+        prog.dismiss();
+        super.onDestroyView();
+    }
+
 }
